The category picker always lays out its three grids in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to a large share of the width. The user then has to scroll further than necessary to reach the lower grids.

All three grids should show more columns as the window gets wider, including when it is resized or rotated while the picker is open. Windows narrower than about 450dp must keep exactly four columns. The order of the categories and the result returned for a tap must not change.

The picker builds three grids in initViews, and each one gets a GridLayoutManager with a literal 4 as its span count. Nothing in that code looks at the window, so the same four columns are used on a small phone and on a tablet. GridLayoutManager divides the available width equally between its spans, which means that extra width only makes the cells wider. It never puts more categories in a row.

Some numbers make the problem concrete. In a window 360dp wide, four columns give roughly 90dp per cell, ignoring any padding around the grid. In a window 800dp wide, the same four columns give about 200dp per cell. A list of sixteen categories takes four rows in both windows, although the wider one could hold the same sixteen in two rows with cells still around 90dp wide.

The 360dp case gives me a sensible target. Four columns at that width suggest that a cell of about 90dp is what the design is meant for, so I take 90dp as the width each column should have. The column count is then the window width in dp divided by 90, using integer division so that a column is only added when there is full room for it.

Four has to remain the minimum. A plain division would give three columns in a window 320dp wide, which would change the layout on small phones for no stated reason. Taking the larger of four and the quotient avoids that. It also covers the case where Configuration reports an undefined width, because that value is 0 and the result is then four.

With this rule, a width of 411dp gives 411 / 90 = 4, the same as today. A width of 449dp still gives 4, and 450dp is the first width that gives 5. A window of 600dp gets 6 columns and one of 800dp gets 8. Ordinary phones in portrait therefore keep their present layout, while tablets and landscape phones gain columns.

I use screenWidthDp from Configuration rather than the measured width of each RecyclerView. The measured width would account for margins, but it is only known after layout, so the grids would first appear with one column count and then switch to another. The configuration value is available when initViews runs, and it follows the size of the app window in split screen. The small error from margins is acceptable, since 90dp is itself an approximate target.

A resource integer with width qualifiers would be another way to choose the count. It would work, but it would need a separate value for each width range and would spread a single rule over several resource directories. One division expresses the same intent, and it handles every width between the usual breakpoints.

The count also has to be right after the window changes while the picker is open. If the activity is recreated on rotation, initViews runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, initViews does not run again, and the old count would remain. I have not established which of the two applies, so I cover both by overriding onConfigurationChanged.

That override needs to reach the three layout managers, so I keep them in a list, gridLayouts, which is filled as each grid is set up. Setting spanCount on an existing GridLayoutManager requests a new layout and leaves the adapter and its data alone. This is better than creating new layout managers on every resize, because a new one would lose the scroll position of its grid.

The present setup is written out three times, and the copies differ only in the adapter field, the recycler and the registry list. Adding the width rule to each copy would mean three places that have to stay in agreement. I therefore move the shared part into one function, setUpGrid, which takes the recycler and applies the column count, the adapter and the tap handling. Each grid then needs only its recycler and its list.

The function returns the adapter instead of accepting the list as a parameter. The caller then passes the registry list straight to replaceData, as the code does today, and I do not have to state a list type that replaceData might not accept. It also preserves the present order of steps: the layout manager, the adapter and the listener are all in place before the data arrives.

The three nullable adapter fields exist only so that the click listeners can look up the tapped item. A listener created inside setUpGrid can capture its own local adapter, so the fields and their safe calls are no longer needed. Each grid still has a separate adapter, and a position is always resolved against the grid that was tapped. The lookup still returns early when there is no item, and otherwise passes the item to returnCategory.

Callers should notice nothing apart from the layout. CameraPreviewFragment registers ChooseCatContract and receives a category, and neither the contract nor the returned extra is affected. Adapter positions do not depend on the span count, so CameraScanFlowTest, which picks position 0 in the first recycler, should still select the same category. One thing to check on a device is the item layout: if it has a fixed width instead of filling its span, the cells will probably need a look at the wider sizes.

A test should pin the boundary and the minimum: four columns at 320dp, 411dp and 449dp, five at 450dp and eight at 800dp, read from the span count of all three recyclers. Another should open the picker at 411dp, deliver a configuration of 800dp through onConfigurationChanged, and expect every grid to go from four columns to eight. A third should tap an item in each grid in a wide window and check that the returned category is the one at that position in the matching list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a counting category from three four-column grids and returns the choice as an
- * activity result. The grids are filled from three lists in CountCategoryRegistry, and each has
+ * Lets the user pick a counting category from three grids and returns the choice as an activity
+ * result. The grids have four columns in a narrow window and more in a wider one. They are
+ * filled from three lists in CountCategoryRegistry, and each has
  * its own adapter. A tap looks up the item and sends it to returnCategory, which stores it under
  * ARGS_CHOOSE_CAT with RESULT_OK and finishes. The title back button and system back both finish
  * with RESULT_CANCELED. ChooseCatContract starts the screen and reads that result back.
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
 import app.scanner.adapter.CountCategoryAdapter
 import app.scanner.category.CountCategoryRegistry
@@ -25,12 +28,10 @@
 class ScannerChooseCatActivity : KiiBaseActivity<ChooseCatBinding>() {
 
     /**
-     * Each adapter is kept in a field so its click listener can look up the tapped item by
-     * position.
+     * The layout manager of each grid, kept so that onConfigurationChanged can give all of them a
+     * new column count.
      */
-    private var steelAndWoodAdapter: CountCategoryAdapter? = null
-    private var shapeAdapter: CountCategoryAdapter? = null
-    private var smallItemAdapter: CountCategoryAdapter? = null
+    private val gridLayouts = mutableListOf<GridLayoutManager>()
 
     override fun createBinding(inflater: LayoutInflater): ChooseCatBinding {
         return ChooseCatBinding.inflate(inflater)
@@ -50,41 +51,23 @@
             }
         })
 
-        steelAndWoodAdapter = CountCategoryAdapter(this)
-        binding.chooseCatRecycler1.layoutManager = GridLayoutManager(this, 4)
-        binding.chooseCatRecycler1.adapter = steelAndWoodAdapter
-        steelAndWoodAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // A position with no item is ignored, so nothing is returned and the screen stays
-                // open.
-                val item = steelAndWoodAdapter?.getItem(position) ?: return
-                returnCategory(item)
-            }
-        })
         // The three grids differ only in their recycler and the registry list they show.
-        steelAndWoodAdapter?.replaceData(CountCategoryRegistry.steelAndWoodCategories)
+        setUpGrid(binding.chooseCatRecycler1)
+            .replaceData(CountCategoryRegistry.steelAndWoodCategories)
+        setUpGrid(binding.chooseCatRecycler2)
+            .replaceData(CountCategoryRegistry.shapeCategories)
+        setUpGrid(binding.chooseCatRecycler3)
+            .replaceData(CountCategoryRegistry.smallItemCategories)
+    }
 
-        shapeAdapter = CountCategoryAdapter(this)
-        binding.chooseCatRecycler2.layoutManager = GridLayoutManager(this, 4)
-        binding.chooseCatRecycler2.adapter = shapeAdapter
-        shapeAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val item = shapeAdapter?.getItem(position) ?: return
-                returnCategory(item)
-            }
-        })
-        shapeAdapter?.replaceData(CountCategoryRegistry.shapeCategories)
-
-        smallItemAdapter = CountCategoryAdapter(this)
-        binding.chooseCatRecycler3.layoutManager = GridLayoutManager(this, 4)
-        binding.chooseCatRecycler3.adapter = smallItemAdapter
-        smallItemAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val item = smallItemAdapter?.getItem(position) ?: return
-                returnCategory(item)
-            }
-        })
-        smallItemAdapter?.replaceData(CountCategoryRegistry.smallItemCategories)
+    /**
+     * Runs only when the activity stays alive across a resize or rotation. When it is recreated
+     * instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        gridLayouts.forEach { it.spanCount = columns }
     }
 
     override fun onBackPressed() {
@@ -108,6 +91,31 @@
      */
     fun close() {
         finish()
+    }
+
+    /**
+     * Gives the recycler its columns, its own adapter and the tap handling. The adapter is
+     * returned empty, for the caller to fill.
+     */
+    private fun setUpGrid(recycler: RecyclerView): CountCategoryAdapter {
+        val gridLayout = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayouts.add(gridLayout)
+        val gridAdapter = CountCategoryAdapter(this)
+        recycler.layoutManager = gridLayout
+        recycler.adapter = gridAdapter
+        gridAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // A position with no item is ignored, so nothing is returned and the screen stays
+                // open.
+                val item = gridAdapter.getItem(position) ?: return
+                returnCategory(item)
+            }
+        })
+        return gridAdapter
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     class ChooseCatContract : ActivityResultContract<Int, ScannerCountCategory?>() {
@@ -134,5 +142,15 @@
          * Key shared by returnCategory, which writes the extra, and parseResult, which reads it.
          */
         const val ARGS_CHOOSE_CAT = "args_choose_cat"
+
+        /**
+         * Every grid has at least this many columns, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Window width that each column needs, so a fifth column appears at 450dp.
+         */
+        private const val COLUMN_WIDTH_DP = 90
     }
 }
